Each increment built from a rate carries a block index, which should give that block's position across all block chains. Today the index is found by searching for an equal block, so when the same block occurs twice, for instance in two chains, the increments of both occurrences carry the index of the first. Every occurrence should get its own index, so that increments can be traced to the right block. The position and the shared increment fields should also be handled in one place instead of being repeated for every case. Times, fees, labels, chain indexes and order must stay as they are.

The weak point is how adjust works out blockIndex. For each block it flattens the blocks of all chains into one list and calls indexOf(block). That call answers the question "where is the first block equal to this one", whereas the increment needs the answer to "where is this block". The two answers agree only as long as no two blocks in the rate are equal.

Repeated blocks are a natural thing for a rate to contain. Two chains may both offer the same morning block with the same label, times and fee. If Rate2.Block compares by value, which I think is probable but still have to check, indexOf returns the earlier position for the later block. Even if it compares by identity, the same result follows when one Block instance is listed twice.

A concrete case shows the effect. Take chain 0 with blocks A and B, and chain 1 with a block equal to A followed by C. The present lookup yields the block indexes 0, 1, 0 and 3. Index 2 never appears, and the increments of the third block claim to come from the first. Their blockChainIndex is still 1, because that value comes from mapIndexed, so the two fields of one increment contradict each other.

The loops in adjust already visit the blocks in exactly the order that the flattened list has: chain by chain, and within a chain block by block. The position is therefore known at the moment of the visit, and no search is needed. A counter that starts at 0 before the chains are walked and advances once per block gives 0, 1, 2 and 3 for the example. For a rate without equal blocks it gives the same numbers as indexOf does.

I considered comparing with === through indexOfFirst, which would be a smaller change. It would separate equal but distinct instances, but it would still fail when one instance is listed twice, and it would keep flattening all chains again for every block. Adding the chain's offset to an inner mapIndexed would also be correct, but it needs the sizes of the preceding chains. The counter is simpler than either.

The counter relies on map and mapIndexed running eagerly and in order, which they do for ordinary Kotlin collections. If someone turned the chains into a lazy sequence that is evaluated more than once, the numbering would drift. I accept that, because the counter is local to one call of adjust and starts again at 0 each time. A short comment beside it says what it counts, and why equal blocks keep separate positions.

The second half of the problem is how the position travels. createFixed and createVariable each take index, serviceBlockIndex and timezoneId next to the block. The two positions are both plain Int parameters, so swapping them at a call would compile without complaint. Each function then copies them by hand into every Increment it constructs, and there are four such constructions: one for a fixed block, one for a short variable block, one for each full increment and one for the remainder.

I want the block and its position to be a single value that is created once, where the position is known. A small private class, PlacedBlock, holds block, index and chainIndex, and both functions take it as their only parameter. It stays private because nothing outside the factory has a use for it. The timezone does not belong in it, since it is the same for the whole rate and the factory already holds rate.

With that value available, the four constructions can become one function, createIncrement. The constructions differ only in start time, end time and how much of the fee they carry; blockIndex, blockChainIndex, label, type, timeZoneId and the 0f for totalFee follow the same pattern in all four. Keeping them in one function means that a later change to how an increment is tied to its block cannot miss one of the cases.

For the fee, I pass a share of the block's parkingFee instead of a finished amount. The share defaults to 1f, which suits the fixed block, the short variable block and each full increment, because all three carry block.parkingFee unchanged today. Multiplying a finite fee by 1f returns exactly that fee, so no rounding creeps in. The remainder passes spill / block.increment.toFloat(), and createIncrement multiplies it by the fee in the same operand order as the present expression.

Take a variable block with a fee of 3, an increment of 30, a start at minute 480 and a remainder of 10 minutes after two full increments. The present code gives 480 to 510 and 510 to 540 with a fee of 3 each, then 540 to 550 with a fee of about 1. The new code gives the same three ranges and the same fees. The remainder still begins at the endTime of the last full increment; I only read that value once and keep it in a local.

The difference between the two ways of reading times must survive. createFixed goes through parseMinutes, and the comment there warns that the variable path may round differently. I leave the parsing where it is and hand only the resulting minutes to createIncrement. A variable block whose duration is at most one increment also still produces a single increment with the full fee, because that branch uses the default share.

Seen from outside, the constructor and adjust keep their signatures. IncrementCalculator builds the factory with RateIncrementFactory(rate), and that call needs no change. What a consumer can notice is blockIndex on increments of a repeated block, which now names the later occurrence. Anything that groups increments by blockIndex alone probably merges the two occurrences today and will then keep them apart. That is the purpose, but consumers of the field deserve a look.

A test should pin the numbering first: two chains that share an equal block, expecting 0, 1, 2 and 3 for blockIndex and 0, 0, 1 and 1 for blockChainIndex. A second test should list the same Block instance twice in one chain and expect two different indexes. A third should cover the variable block with a remainder and check ranges and fees, since that is the only case where the share differs from 1f. It is also worth calling adjust twice on one factory and expecting equal numbering, which proves that the counter does not leak between calls.

@@ -11,38 +11,56 @@
 class RateIncrementFactory(private val rate: Rate2) : IncrementAdjuster {
 
     /**
-     * Creates an increment from the provided [block] whose blockType is not VARIABLE. This spans a single startTime/endTime range.
+     * A block of the rate together with its position.
      *
-     * @param index Index value representing the index of this block in our collection of Blocks.
+     * @param index Position of the block, counted across all block chains.
+     * @param chainIndex Position of the block chain that holds the block.
      */
-    private fun createFixed(index: Int, block: Rate2.Block, serviceBlockIndex: Int, timezoneId: String): List<Increment> {
-        return with(block) {
+    private class PlacedBlock(val block: Rate2.Block, val index: Int, val chainIndex: Int)
+
+    /**
+     * Creates a single increment of the [placed] block. Both times are in minutes.
+     *
+     * @param feeShare Share of the block's parking fee carried by this increment, where 1 is the full fee.
+     */
+    private fun createIncrement(placed: PlacedBlock, startTime: Long, endTime: Long, feeShare: Float = 1f): Increment {
+        return Increment(
+                blockIndex = placed.index,
+                blockChainIndex = placed.chainIndex,
+                label = placed.block.label,
+                type = placed.block.getType(),
+                startTime = startTime,
+                endTime = endTime,
+                timeZoneId = rate.timezone,
+                parkingFee = feeShare * placed.block.parkingFee,
+                totalFee = 0f
+        )
+    }
+
+    /**
+     * Creates an increment from the [placed] block whose blockType is not VARIABLE. This spans a single startTime/endTime range.
+     *
+     * @param placed The block and its position in the rate.
+     */
+    private fun createFixed(placed: PlacedBlock): List<Increment> {
+        return with(placed.block) {
             // Fixed blocks use parseMinutes while variable blocks derive minutes from
             // parseSeconds, so the two paths may round differently.
             val startTimeMinutes = startTime.parseMinutes()
             val stopTimeMinutes = endTime.parseMinutes()
-            listOf(Increment(
-                    blockIndex = index,
-                    blockChainIndex = serviceBlockIndex,
-                    label = label,
-                    type = getType(),
-                    startTime = startTimeMinutes,
-                    endTime = stopTimeMinutes,
-                    timeZoneId = timezoneId,
-                    parkingFee = this.parkingFee,
-                    totalFee = 0f
-            ))
+            listOf(createIncrement(placed, startTimeMinutes, stopTimeMinutes))
         }
     }
 
 
     /**
-     * Creates increments from the provided [block] whose blockType is [Rate2.Block.BlockType.VARIABLE]. This can span multiple
+     * Creates increments from the [placed] block whose blockType is [Rate2.Block.BlockType.VARIABLE]. This can span multiple
      * durations, one per block increment, plus a fractional one for any remainder.
      *
-     * @param index Index value representing the index of this block in our collection of Blocks.
+     * @param placed The block and its position in the rate.
      */
-    private fun createVariable(index: Int, block: Rate2.Block, serviceBlockIndex: Int, timezoneId: String): List<Increment> {
+    private fun createVariable(placed: PlacedBlock): List<Increment> {
+        val block = placed.block
         var newIncrements:MutableList<Increment> = mutableListOf()
 
         with(block) {
@@ -59,17 +77,7 @@
             if (totalDuration <= block.increment) {
                 // Durations up to one increment produce a single increment carrying the full block
                 // fee, even when shorter.
-                return listOf(Increment(
-                        blockIndex = index,
-                        blockChainIndex = serviceBlockIndex,
-                        label = label,
-                        type = getType(),
-                        startTime = startTimeMinutes,
-                        endTime = stopTimeMinutes,
-                        timeZoneId = timezoneId,
-                        parkingFee = parkingFee,
-                        totalFee = 0f
-                ))
+                return listOf(createIncrement(placed, startTimeMinutes, stopTimeMinutes))
             } else {
                 // Subtract the remainder and one increment from the total duration to get the offset of the last full increment.
                 var i = totalDuration - spill - block.increment
@@ -79,36 +87,16 @@
                 for (minute in 0..i step block.increment.toLong()) {
                     val blockEndTime = minute + startTimeMinutes + block.increment
                     val blockStartTime = minute + startTimeMinutes
-                    val innerIncrement = Increment(
-                            blockIndex = index,
-                            blockChainIndex = serviceBlockIndex,
-                            label = label,
-                            type = getType(),
-                            startTime = blockStartTime,
-                            endTime = blockEndTime,
-                            timeZoneId = timezoneId,
-                            parkingFee = block.parkingFee,
-                            totalFee = 0f
-                    )
-                    newIncrements.add(innerIncrement)
+                    newIncrements.add(createIncrement(placed, blockStartTime, blockEndTime))
                 }
 
                 // We have a remainder, lets map out the difference.
                 if (spill > 0) {
                     // The remainder continues from the last full increment, so the loop must have
                     // added at least one, which holds since the duration exceeds one increment.
-                    val remainderIncrement = Increment(
-                            blockIndex = index,
-                            blockChainIndex = serviceBlockIndex,
-                            label = label,
-                            type = getType(),
-                            startTime = newIncrements.last().endTime,
-                            endTime = newIncrements.last().endTime + spill,
-                            timeZoneId = timezoneId,
-                            parkingFee = (spill / block.increment.toFloat()) * parkingFee,
-                            totalFee = 0f
-                    )
-                    newIncrements.add(remainderIncrement)
+                    val remainderStartTime = newIncrements.last().endTime
+                    val remainderShare = spill / block.increment.toFloat()
+                    newIncrements.add(createIncrement(placed, remainderStartTime, remainderStartTime + spill, remainderShare))
                 }
                 return newIncrements
             }
@@ -120,17 +108,17 @@
      */
     override fun adjust(sourceIncrements: List<Increment>): List<Increment>  {
         val blockChains = rate.blockChains
+        // Counts blocks across all chains, so that equal blocks still get separate positions.
+        var nextBlockIndex = 0
 
         val generatedIncrements = if (blockChains != null) {
             blockChains.mapIndexed { index, serviceBlock ->
                 serviceBlock.blocks.map { block ->
-                    val blockIndex = blockChains
-                            .flatMap { it.blocks }
-                            .indexOf(block)
+                    val placed = PlacedBlock(block, nextBlockIndex++, index)
 
                     val innerIncrements = when (block.getType()) {
-                        Rate2.Block.BlockType.VARIABLE -> createVariable(blockIndex, block, index, rate.timezone)
-                        else -> createFixed(blockIndex, block, index, rate.timezone)
+                        Rate2.Block.BlockType.VARIABLE -> createVariable(placed)
+                        else -> createFixed(placed)
                     }
 
                     return@map innerIncrements
